When the discussion feed returns to the top, a reader who grabs the list on the way cannot really stop it. The delayed follow-up is queued even when the scroll is interrupted, so it still runs 300 ms later while they are reading somewhere else.

Let the reader take over. Dragging the list should drop any follow-up that is still waiting, including one queued by another scroll. A return to the top that is cut short, by touch or otherwise, should not queue one. Undisturbed returns, and returns on an empty list, should keep their follow-up and its timing.

The return to the top has two stages. A `LinearSmoothScroller` travels to `INITIAL_INDEX`, and its `onStop` calls `scheduleTopicsScroll`, which posts a `DiscussScrollRunnable` on `binding.elementsList` with a delay of 300 ms. The comment above `onStop` says that it runs when the scroll finishes or is interrupted, and that the runnable is posted in both cases. That second case is the problem.

An interruption nearly always means that the reader put a finger on the list. They have seen something on the way up and want to stay there. The present code treats this exactly like an arrival and queues the follow-up anyway. Judging by its name and by `scheduleTopicsScroll`, the runnable probably moves the list again, so it works against the person holding it. Whatever it does in detail, it is meant to follow an arrival that never happened.

Take a reader at position 40 when `onFinished` is called, who touches the list as position 12 passes. Today `onStop` runs, `scheduleTopicsScroll` posts the runnable, and 300 ms later it executes although position 0 was never reached. With the new condition, `firstItemFound` is still false and the list has children, so `onStop` queues nothing and the reader stays around position 12.

The scroller needs a reliable sign that it arrived. Reading the first visible position in `onStop` is tempting but wrong. `RecyclerView` calls `onTargetFound` as soon as the target view is laid out, starts the final approach, and then stops the scroller straight away. At that moment the first item may be only partly in view, or laid out just beyond the edge, so a position check could reject a perfectly normal arrival. Overriding `onTargetFound`, calling super and recording the fact in a flag uses the framework's own definition of success.

That same ordering shows why the flag is not enough. Because `onStop` fires before the final approach has settled, part of the 300 ms delay overlaps with movement that the reader can still see and stop. Suppose that the first item is found and the reader starts dragging 120 ms later. The flag is true and the runnable is already queued, so today it runs 180 ms into the drag. Something has to withdraw it.

For that I use a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` and calls `removeCallbacks` on the list. That state is entered only through touch, whereas smooth scrolls started from code report the settling state. The follow-up therefore cannot cancel itself or a later return to the top. A plain touch listener would be a poorer fit, because it would also see ordinary taps on cards in a resting list, and those should not count as taking over.

Withdrawing a runnable requires the instance that was posted, and today `scheduleTopicsScroll` creates a new one on every call. I keep one instance in a lazy property instead. Since `removeCallbacks` removes every queued post of the same runnable, one call is enough even if two are waiting. I considered a nullable field holding the latest runnable, but then an earlier post would either escape cancellation or have to be replaced, which changes how repeated calls behave. The reuse assumes that `DiscussScrollRunnable` keeps no state between runs. Its only constructor argument is the fragment, so that is probably so, but I should check it.

`TopicSmoothScroller` also calls `scheduleTopicsScroll` from its own `onStop`, so the method stays public with the same signature, target view and delay. That caller gains the cancellation without any change of its own. When a drag interrupts a scroller, `RecyclerView` stops the scroller first and notifies scroll listeners afterwards. A follow-up queued by that `onStop` is therefore removed by the dragging callback that comes right after it. This is also why the check does not belong inside `scheduleTopicsScroll`: that method cannot tell why it was called.

The empty list needs separate thought. `LinearSmoothScroller` stops itself when there are no children, so `onTargetFound` never runs, and a bare flag would silently drop a follow-up that is queued today. Nobody interrupted anything there, so I let `childCount == 0` through as well. A list that is already at the top needs no special case, because its target view is found on the first step and the flag is set as usual.

Interruptions without a finger follow the same rule. If `onFinished` is called again while the first return is still travelling, starting the second scroller stops the first one. Today both stops queue a runnable, and the first could fire while the second scroll is still under way. With the flag, only the scroll that finds the first item queues one. If the list is detached in the middle of the scroll, the scroller is stopped too, and it no longer posts work for a view that is going away.

The listener is registered in `onBindingCreated`, next to the other per-view setup, so every new list gets it once. It works on the `RecyclerView` passed to the callback and does not read the binding, so it cannot depend on a binding that has since been replaced. The listener object itself can be created with the fragment, because it touches the lazy runnable only when a drag starts. The summary at the top of the file describes the posting after any stop, so it has to be reworded along with the comment above `onStop`.

A test should pin down four outcomes with a controlled main looper. An undisturbed return from deep in the list runs the follow-up 300 ms after the scroller stops. A drag before the first item is found leads to no run at all. A drag after the first item is found, but within the delay, also leads to no run. An empty list still gets its follow-up. A fifth case worth having calls `scheduleTopicsScroll` directly twice and then drags, to show that both waiting posts are withdrawn.

@@ -3,7 +3,8 @@
  * item binding, picked by a type predicate, and both bindings are merged into one adapter that
  * diffs items by feed id. Likes, comments and taps go to the activity-scoped DiscussViewModel or
  * the nav controller. When onFinished is called, the list smooth-scrolls to the top. Once that
- * scroll stops, a runnable is posted 300 ms later.
+ * scroll has found the first item, a follow-up runnable is queued to run 300 ms later. Dragging
+ * the list stops the scroll and drops a waiting follow-up, so readers stay where they took over.
  */
 package se.velrivik.pitch.ui.fragment.discuss
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import actions.LongCharSequenceAdapter
 import actions.ViewObjectBinderAdapter
 import app.adapter.ItemBinding
@@ -62,6 +64,8 @@
         // the fragment's, so it ends with each view.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, MainActivityLoadingCallback(this))
         binding.cardView.setOnClickListener(ShareDialogClickListener(this))
+        // Every new view brings its own list, so each list gets the listener once.
+        binding.elementsList.addOnScrollListener(readerTakeoverListener)
 
         model.clearEvents.observeInFragmentView(this, TopicsListReadyAction(binding, this))
     }
@@ -121,6 +125,26 @@
     }
 
 
+    /**
+     * The follow-up to a finished scroll. One instance is reused for every post, so a single
+     * removeCallbacks call withdraws all posts that are still waiting.
+     */
+    private val topicsScrollRunnable by lazy { DiscussScrollRunnable(this) }
+
+    /**
+     * Drops a waiting follow-up as soon as the reader drags the list. Scrolls started from code
+     * report SCROLL_STATE_SETTLING instead, so they never cancel it.
+     */
+    private val readerTakeoverListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag stops a running smooth scroller before this callback, so a follow-up queued
+            // from that scroller's onStop is withdrawn here too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(topicsScrollRunnable)
+            }
+        }
+    }
+
     companion object {
         /**
          * Position 0, the first item in the list.
@@ -136,11 +160,26 @@
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 
-            // onStop runs when the scroll finishes or is interrupted, so the delayed runnable is
-            // posted in both cases.
+            // True once the first item is laid out, which is what counts as reaching the top.
+            private var firstItemFound = false
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                firstItemFound = true
+            }
+
+            // onStop runs when the scroll finishes or is interrupted. An interrupted scroll queues
+            // no follow-up, so the list stays where it was stopped. An empty list has no first item
+            // to find and nothing to interrupt, so it still gets its follow-up.
             override fun onStop() {
                 super.onStop()
-                scheduleTopicsScroll()
+                if (firstItemFound || childCount == 0) {
+                    scheduleTopicsScroll()
+                }
             }
         }
         smoothScroller.targetPosition = INITIAL_INDEX
@@ -160,9 +199,12 @@
         }
     }
 
+    /**
+     * Queues the follow-up to a scroll. It is withdrawn if the reader drags the list before it runs.
+     */
     fun scheduleTopicsScroll() {
         // Queued on the list view's handler to run 300 ms after the scroll stops.
-        binding.elementsList.postDelayed(DiscussScrollRunnable(this), 300L)
+        binding.elementsList.postDelayed(topicsScrollRunnable, 300L)
     }
 
     /** Role ordinal -> 1 for the role whose create button opens the article editor (club accounts publish articles), 0 for the others. */
